The car list adapter can only be filled once through its constructor. Anyone who wants to add a car, drop one or refresh one after a renewal has to change the shared list themselves and pick the right notify call. Also, a tap reports the position the row had when it was last bound. After an insert or removal that position can point at a different car. The adapter should offer its own way to replace, add, remove and update cars, with the correct notifications. A tap should report the row's current position and the car actually there.

Today the adapter takes a `List<Car>` in its constructor and keeps it by reference. The field comment says so explicitly: changes the caller makes to the list show up after a notify call. The activity that owns this adapter builds it with its own `cars` list and registers a listener. That puts all list maintenance on the caller. It must mutate the list and also choose between `notifyDataSetChanged`, `notifyItemInserted`, `notifyItemRemoved` and the rest. If it picks the blunt `notifyDataSetChanged` every time, it loses the row animations and rebinds everything. If it picks a fine-grained call with the wrong index, the RecyclerView state drifts out of step with the data.

The click handling has a related problem. In `bindCarViewHolder` the click listener closes over the `position` parameter and the `car` local, both fixed at bind time. The comment above it admits this: "The position passed on is the one captured at bind time." A RecyclerView does not rebind the other rows when it receives `notifyItemRemoved` or `notifyItemInserted`; it only shifts them. So after any fine-grained change, rows below the change keep a stale position.

Here is an example. The list is [A, B, C], so B is bound at position 1. The caller removes A and calls `notifyItemRemoved(0)`. B moves up on screen but keeps its listener. A tap on B currently calls `onSecondaryAction(1, B, view)`, and index 1 in the list now holds C. Any caller code that uses the position to index into the list, or to call a position-based method, acts on the wrong car. Under the new code the tap reads `holder.getAdapterPosition()`, which is 0. It then reports `onSecondaryAction(0, B, view)`, where both values agree with the list.

I want to fix both together, because they interact. Once the adapter offers fine-grained mutators, stale bind-time positions are no longer a rare edge case; they become the normal result. A tap therefore resolves its position when it happens. If that position is `RecyclerView.NO_POSITION`, which happens while a row is animating out after removal, the tap is dropped. I also guard against a position at or beyond `cars.size()`, in case someone changed the list without notifying. The car passed on is read from `cars` at that current position, not taken from the bind-time `car`. That keeps the position and the car consistent even if the list changed without a rebind. The `listener` null check and its timing stay as before: the field is still read at tap time, so a listener set after binding still works.

For the data side I add `setCars`, `getCar`, `addCar`, `addCars`, `removeCar` and `updateCar`. Each one except `getCar` changes `cars` and then sends the narrowest matching notification. Only `setCars` uses `notifyDataSetChanged`, because a whole new list has no meaningful diff without more machinery. `addCar` appends and notifies the inserted index, which is `cars.size() - 1` after the add. `addCars` records the old size first and sends one `notifyItemRangeInserted(start, more.size())`. This gives one animation for a page of results rather than a burst of single inserts. `removeCar` returns the removed car so a caller can offer an undo. `updateCar` uses `cars.set` plus `notifyItemChanged`. This is the renewal case: a car's expiry changes, and only that row needs to switch between the gray and blue card.

I considered asking callers to keep their own list and call the notify methods themselves, since that is the contract the comment documents. It is exactly the error-prone arrangement I want to replace. I also considered copying the list in the constructor so the adapter owns it outright. That would silently break a caller that fills its `cars` list after creating the adapter and then notifies, which the current contract allows. So the constructor keeps the reference, and the documented behaviour stays valid until a caller chooses `setCars`. After `setCars`, the adapter holds the new list, and changes to the old one no longer appear. I update the field comment to say this.

For edge cases, every position-taking method checks bounds, `position < 0 || position >= cars.size()`. `getCar` and `removeCar` return null and `updateCar` does nothing when out of range. That way a late call from an async callback on a shrunk list does not throw. `addCars` ignores null or empty input and sends no empty range notification. The mutators assume the list supports `add`, `remove` and `set`. A fixed-size list, such as one built with `Arrays.asList`, would throw `UnsupportedOperationException` from `addCar` or `removeCar`. The activity probably passes a normal mutable list, but that still has to be checked. `remove` is called with a primitive `int`, so Java chooses the index overload rather than `remove(Object)`.

Binding is otherwise unchanged. The colour switch on `getIsExpire() == 0` still sets the background and both text colours in each branch. A row rebound after `updateCar` is therefore fully reset from its previous look, and the "(expired)" suffix logic is untouched.

The header comment of the class describes the tap as carrying "the position, the car and the row view". I reword it to say the current adapter position and the car now at that position, and to mention the new list methods. The click comment inside `bindCarViewHolder` changes for the same reason.

Existing callers are unaffected. The constructor signature, `setListener` and the `ActionCallback<Car>` callback type all stay the same. The only observable difference for the activity is that the position argument of `onSecondaryAction` now reflects the row's current place. It also gets no callback during the short window in which a removed row animates away. Both are the intended corrections.

A test should pin down several behaviours. With a mocked observer registered via `registerAdapterDataObserver`, `addCar` must report an insert at the last index. `addCars` must report one range starting at the old size with the right count, and must report nothing for an empty list. `removeCar(1)` on three cars must return the middle car, report a removal at 1 and leave two items. `removeCar(5)` must return null with no notification. `updateCar` must report a change at exactly that index. For clicks, bind a holder at position 1, remove index 0 through the adapter, and let the layout pass settle. A simulated tap should then deliver position 0 together with the original second car.

@@ -3,7 +3,9 @@
  * onCreateViewHolder inflates adapter_car into a CarViewHolder that caches the two text views.
  * onBindViewHolder casts the holder and fills it from the car at that position, switching
  * background and text colours by the car's isExpire flag. A tap on a row goes to the optional
- * ActionCallback as onSecondaryAction, with the position, the car and the row view.
+ * ActionCallback as onSecondaryAction, with the row's current adapter position, the car now at
+ * that position and the row view. Besides the constructor, the list can be replaced, extended,
+ * shortened or updated through methods that also send the matching notify call.
  */
 package com.calletor.smarthomeforlinuxapp.adapter.community.parking;
 
@@ -28,7 +30,8 @@
 
     /**
      * The list is kept by reference, so changes the caller makes to it show up after a notify
-     * call.
+     * call. The list methods below change it in place and notify on their own; after setCars the
+     * adapter holds the new list and changes to the old one no longer show up.
      */
     private List<Car> cars;
     private Context context;
@@ -44,6 +47,14 @@
     public CarListAdapter(List<Car> cars, Context context) {
         this.cars = cars;
         this.context = context;
+    }
+
+    /**
+     * Replaces the whole list and redraws every row.
+     */
+    public void setCars(List<Car> cars) {
+        this.cars = cars;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,11 +98,15 @@
         }
 
         // The listener field is read when the tap happens, so a listener set after binding still
-        // receives it. The position passed on is the one captured at bind time.
+        // receives it. The position is looked up at tap time, so rows moved by inserts or removals
+        // report where they are now, and a row that is being removed reports nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) listener.onSecondaryAction(position, car, holder.itemView);
+                if (listener == null) return;
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= cars.size()) return;
+                listener.onSecondaryAction(current, cars.get(current), holder.itemView);
             }
         });
     }
@@ -99,6 +114,53 @@
     @Override
     public int getItemCount() {
         return cars.size();
+    }
+
+    /**
+     * Returns the car at the given adapter position, or null when the position is out of range.
+     */
+    public Car getCar(int position) {
+        if (position < 0 || position >= cars.size()) return null;
+        return cars.get(position);
+    }
+
+    /**
+     * Appends one car to the shown list and animates it in.
+     */
+    public void addCar(Car car) {
+        cars.add(car);
+        notifyItemInserted(cars.size() - 1);
+    }
+
+    /**
+     * Appends several cars at the end of the list in one range notification.
+     */
+    public void addCars(List<Car> more) {
+        if (more == null || more.isEmpty()) return;
+        int start = cars.size();
+        cars.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the car at the given position and returns it, or returns null and changes nothing
+     * when the position is out of range.
+     */
+    public Car removeCar(int position) {
+        if (position < 0 || position >= cars.size()) return null;
+        Car removed = cars.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the car at the given position, for example after a renewal changed its expiry,
+     * and rebinds only that row. Out-of-range positions are ignored.
+     */
+    public void updateCar(int position, Car car) {
+        if (position < 0 || position >= cars.size()) return;
+        cars.set(position, car);
+        notifyItemChanged(position);
     }
 
     class CarViewHolder extends RecyclerView.ViewHolder {
